A GiftCardReceipt loses its pattern image when it passes through a Parcel. Any patternImageUrl set on the receipt is null on the restored object, although the receipt's other details come back, so a screen that receives the receipt this way has no image address to load. A receipt read back from a parcel should have the same patternImageUrl as the one that was written, including null when none was set. Equality, hashing, the text form and the way receipts are constructed should stay as they are, and the comments should describe the new behaviour correctly.

patternImageUrl is a mutable property declared in the body of the data class, starting as null, and the comment above it says outright that it is left out of the parcel. writeToParcel ends with the card number and the status name, and createFromParcel ends by rebuilding the status and closing the constructor call. Nothing on either side touches the image address, so the restored object simply keeps the initial null. No exception or other signal tells the receiving code that a value has been dropped.

Take a receipt whose patternImageUrl is "patterns/12.png". Under the present lines the last string written is status.name, the reader consumes that as its last value, and the new receipt reports patternImageUrl as null. Under the new lines "patterns/12.png" follows the status name, the reader picks it up after the constructor has run, and the restored receipt reports "patterns/12.png". For a receipt whose patternImageUrl is null, writeString stores a null string, readString returns null, and the result is null both before and after.

The obvious alternative is to move patternImageUrl into the constructor, where the other parcelled fields live. I decide against it because this is a data class: a constructor property takes part in equals, hashCode and toString, and the existing comment records that this one does not. Two receipts that differ only in their image address compare as equal today, and code that compares receipts probably relies on that. A new constructor parameter would also alter the generated component and copy functions. Carrying the body property through the parcel fixes the loss without any of those side effects.

Because the property is not a constructor parameter, the reader cannot pass it as an argument. I set it with apply on the freshly built receipt, so createFromParcel still returns one expression and the assignment happens only after every constructor argument has been read. That order matters, since a parcel is read sequentially and holds no names. Writing the address last and reading it last keeps every earlier value at its present position.

Both sides have to change together. If only the writer stored the extra string, a list of receipts in one parcel would break at the second element, because the reader would start that element at the leftover image address instead of at its first field. If only the reader changed, it would consume a value belonging to whatever follows the receipt. The write is also unconditional: skipping it for null would leave the reader unable to tell whether a string is there. The read must not use the !! that the card number and the status use, since null is a normal value here.

The parcelled form grows by one string. Parcels are meant for passing objects around at runtime and not for long-term storage, so the writer and the reader should come from the same build, and I see no need for a version marker or a fallback. It is still worth checking that nothing in the program saves marshalled parcel bytes, although that would be unusual.

Three comments become wrong or incomplete and need to follow the code. The one above the property must stop claiming that the parcel omits it, and I also mention copy there, because a copied receipt starts with a null image address for the same reason the property is missing from equals. The note on nullable reads has to include patternImageUrl beside comment. The advice about editing both methods speaks only of constructor fields, so it should cover body properties as well. Elsewhere in the program, navigation to a receipt uses getId(), which is not affected.

A test should write a receipt with a non-null patternImageUrl, rewind the parcel, restore the receipt and compare patternImageUrl explicitly. Comparing only the two receipts with equals would pass even under the present code, since equals ignores this property. A second case should do the same with null. A third should write two receipts with different image addresses one after the other and read both back, which pins down that each read consumes exactly what its write produced.

@@ -2,7 +2,10 @@
  * Holds one gift card receipt and writes its Parcelable form by hand so it can be passed where
  * Android expects a Parcelable. A parcel keeps no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with matching types.
- * Adding or reordering a constructor field means editing both.
+ * patternImageUrl is declared in the class body, so it follows the constructor fields: it is
+ * written last, and it is set on the new receipt once the constructor has run.
+ * Adding or reordering a constructor field, or adding a body property that has to survive
+ * parceling, means editing both.
  */
 package io.nordadex.stadroid.more.giftcard.data.model
 
@@ -31,7 +34,9 @@
     val cardNumber: String,
     val status: TicketStatus
 ) : Parcelable {
-    // Not part of the constructor, so it is left out of equals, hashCode, toString and the parcel.
+    // Not part of the constructor, so it is left out of equals, hashCode and toString, and copy()
+    // starts with null again. The parcel does carry it, so a receipt restored from a parcel keeps
+    // its pattern image.
     var patternImageUrl: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +64,9 @@
         // The enum is stored by name and rebuilt with valueOf, which throws if the reading side's
         // TicketStatus lacks that name.
         parcel.writeString(status.name)
+        // Always written, even when null, so that the reader consumes the same number of values for
+        // every receipt.
+        parcel.writeString(patternImageUrl)
     }
 
     /**
@@ -71,7 +79,7 @@
     companion object CREATOR : Parcelable.Creator<GiftCardReceipt> {
         override fun createFromParcel(parcel: Parcel): GiftCardReceipt {
             // Reads follow writeToParcel's exact order; each !! relies on the matching property
-            // being non-null when written, while comment stays nullable.
+            // being non-null when written, while comment and patternImageUrl stay nullable.
             return GiftCardReceipt(
                 parcel.readLong(),
                 parcel.readInt() != 0,
@@ -91,7 +99,11 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 TicketStatus.valueOf(parcel.readString()!!)
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set here, after all constructor arguments
+                // have been read.
+                patternImageUrl = parcel.readString()
+            }
         }
 
         /**
